The reward-guide popup's setup is hard to follow. Its four required child views are each checked in a separate nested block, and a shared variable records which one was missing. All of the real work sits four levels deep, after a chain of else branches, and the context and the measured width are fetched over and over. Please flatten and simplify this setup. The behaviour must not change: the same children are checked in the same order, the same failure message is raised, and the popup gets the same size, offset and flags.

Right now `createRewardGuide` inflates the guide layout and then checks four children with four nested `if` statements. Each check calls `ViewBindings.findChildViewById` and compares the result with null. An int `i` starts at 2131362501, and each `else` branch moves it to the id of the child that turned out to be absent. After the last closing brace, a single `throw new NullPointerException` turns `i` into a resource name. All the code that builds and shows the popup sits inside the innermost block, sixteen spaces deeper than the method body. The pattern works. But the id of each child appears twice: once in the lookup and once in the assignment to `i` that records it. Anyone adding, removing or reordering a child has to keep both copies and the matching brace in step.

The nested shape can be replaced by one small private helper. It looks up a child, throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the resolved resource name when the child is absent, and otherwise returns it. The four checks then become four flat statements in the same order. The first failing one throws before the later ones run, which is exactly what the nested chain does today. Because the exception is raised at the point of failure, the `i` bookkeeping and the trailing `throw` both go away.

There is one subtlety I want to keep. Three of the present checks cast the lookup result before comparing it with null: `(ImageView)`, `(CBTextView)` and the `ShapeTextView` assignment. Casting a null is harmless. Casting a view of the wrong type throws a `ClassCastException`, so today these lines also check the view's type, not just its presence. A helper that only returns `View` and is called for its side effect would drop that check. So I give the helper a `Class<T>` parameter and finish with `type.cast(child)`, which throws a `ClassCastException` for a mismatched type just as the explicit cast does. The second child, 2131362536, is not cast today, so it is looked up with `View.class`, which accepts anything. Null is tested before the cast, but the cast of a null could never fail anyway, so the outcome for each child is unchanged.

I also considered simply dropping the casts, since the results of the first three lookups are discarded. That would quietly weaken what the method checks, so I keep them. I also decided against a loop over an array of ids. Each id needs its own expected type, and the last lookup's result is actually used, so four explicit calls read more plainly than a table.

The second kind of repetition is `constraintLayout.getContext()`. It is called four times: for the inflater, the `PopupWindow` constructor, and both `DimensionUtils.dpToPx` calls. I hoist it into one local `context` at the top of the method. The anchor's context cannot change during the call, so every use sees the same object. Likewise, `View.MeasureSpec.makeMeasureSpec(0, 0)` is built twice in a single argument list. I compute it once as `unspecified` and pass it for both dimensions. The existing comment explaining that mode 0 means UNSPECIFIED stays directly above it and is still accurate. `linearLayout.getMeasuredWidth()` is read once for the popup width and again for the drop-down offset, so I read it once into `measuredWidth` after measuring. Nothing changes the measurement between the two uses.

Here is an example of the failure path. Suppose the layout lacks 2131362893 but has the first two children. Today the third `if` fails, its `else` sets `i = 2131362893`, control falls out of the nesting, and the exception message is the prefix joined with the resource name of 2131362893. With the helper, the first two calls pass and the third finds null. It throws immediately with the prefix and the resource name of 2131362893, which is the same text. If 2131362501 is missing, the old code never touches `i` and reports its initial value, 2131362501. The new first call reports that same id.

Here is an example of the success path. If the content measures 180px wide, the popup width today is 180 plus `dpToPx(20, ...)`, and the drop-down offset is `(-180) / 2`, which is -90. With the new lines, `measuredWidth` holds 180, the width is 180 plus `dpToPx(20, context)`, and the offset expression `(-measuredWidth) / 2` is still -90. The existing comment's worked example therefore stays true. The height is still the measured height plus `dpToPx(4, context)`.

Everything else in the method is only re-indented. That covers the transparent `ColorDrawable(0)` background, the touchable, focusable and outside-touchable flags, the WRAP_CONTENT layout params, the cast of the root to `LinearLayout` and the call to `ReflectionCompat.setRewardBubbleText`. The statement order and the comments beside them stay the same. The returned popup is still shown before the method returns, so callers still have to dismiss it. The method signature and the `@Route` registration are untouched, so the router and anything resolving the provider through `IRewardGuideHelper` see no difference. The helper is private and static, so nothing outside the class can depend on it. It needs no new imports, because `ViewBindings`, `View` and `Class` are already available.

A test should pin down the behaviours that the nested structure used to express. For each of the four ids, inflating a layout that lacks that child should raise a `NullPointerException` whose message names exactly that child, and none later in the order. A layout where the first child exists but is not an `ImageView` should still raise a `ClassCastException` rather than pass. For a complete layout, the test should check that the popup's width and height equal the measured content plus the 20dp and 4dp margins, and that it is showing when returned.

The net effect is a method that reads top to bottom: inflate, verify the children, configure, measure, show. The only logic that used to hide in the brace structure now sits in one clearly named place, with the same exceptions and the same geometry as before.

@@ -40,53 +40,58 @@
 
     @Override
     public final PopupWindow createRewardGuide(ConstraintLayout constraintLayout) {
+        Context context = constraintLayout.getContext();
         // Inflated with no parent, so the root gets no layout params from a container; they are
         // assigned explicitly further down.
-        View inflate = LayoutInflater.from(constraintLayout.getContext()).inflate(2131558741, null, false);
-        int i = 2131362501;
-        if (((ImageView) ViewBindings.findChildViewById(inflate, 2131362501)) != null) {
-            if (ViewBindings.findChildViewById(inflate, 2131362536) != null) {
-                if (((CBTextView) ViewBindings.findChildViewById(inflate, 2131362893)) != null) {
-                    ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, 2131363106);
-                    if (shapeTextView != null) {
-                        // The inflated root must be a LinearLayout; any other root type fails here
-                        // with a ClassCastException.
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        ReflectionCompat.setRewardBubbleText(shapeTextView);
-                        PopupWindow popupWindow = new PopupWindow(constraintLayout.getContext());
-                        linearLayout.setBackgroundDrawable(null);
-                        // Not touchable and not focusable, so taps and key events pass through to
-                        // the window underneath while the guide is showing.
-                        popupWindow.setTouchable(false);
-                        popupWindow.setFocusable(false);
-                        popupWindow.setOutsideTouchable(true);
-                        // -2 is WRAP_CONTENT for both width and height.
-                        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-                        // Mode 0 is MeasureSpec.UNSPECIFIED, so the content reports its natural
-                        // size; the popup needs this before it is shown.
-                        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        // Adds 20dp of width and 4dp of height to the measured content, giving the
-                        // bubble some slack around its text.
-                        popupWindow.setWidth(linearLayout.getMeasuredWidth() + DimensionUtils.dpToPx(20, constraintLayout.getContext()));
-                        popupWindow.setHeight(linearLayout.getMeasuredHeight() + DimensionUtils.dpToPx(4, constraintLayout.getContext()));
-                        popupWindow.setContentView(linearLayout);
-                        // ColorDrawable(0) is fully transparent, so only the content's own
-                        // background is drawn.
-                        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                        // The x offset of minus half the measured width shifts the popup left of
-                        // the anchor's left edge; for example, 180px-wide content is offset by
-                        // -90px.
-                        popupWindow.showAsDropDown(constraintLayout, (-linearLayout.getMeasuredWidth()) / 2, 0);
-                        return popupWindow;
-                    }
-                    i = 2131363106;
-                } else {
-                    i = 2131362893;
-                }
-            } else {
-                i = 2131362536;
-            }
+        View inflate = LayoutInflater.from(context).inflate(2131558741, null, false);
+        // The four children are checked in this order; the first one that is missing or of the
+        // wrong type fails the whole guide.
+        requireChild(inflate, 2131362501, ImageView.class);
+        requireChild(inflate, 2131362536, View.class);
+        requireChild(inflate, 2131362893, CBTextView.class);
+        ShapeTextView shapeTextView = requireChild(inflate, 2131363106, ShapeTextView.class);
+        // The inflated root must be a LinearLayout; any other root type fails here
+        // with a ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        ReflectionCompat.setRewardBubbleText(shapeTextView);
+        PopupWindow popupWindow = new PopupWindow(context);
+        linearLayout.setBackgroundDrawable(null);
+        // Not touchable and not focusable, so taps and key events pass through to
+        // the window underneath while the guide is showing.
+        popupWindow.setTouchable(false);
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        // -2 is WRAP_CONTENT for both width and height.
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        // Mode 0 is MeasureSpec.UNSPECIFIED, so the content reports its natural
+        // size; the popup needs this before it is shown.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        linearLayout.measure(unspecified, unspecified);
+        int measuredWidth = linearLayout.getMeasuredWidth();
+        // Adds 20dp of width and 4dp of height to the measured content, giving the
+        // bubble some slack around its text.
+        popupWindow.setWidth(measuredWidth + DimensionUtils.dpToPx(20, context));
+        popupWindow.setHeight(linearLayout.getMeasuredHeight() + DimensionUtils.dpToPx(4, context));
+        popupWindow.setContentView(linearLayout);
+        // ColorDrawable(0) is fully transparent, so only the content's own
+        // background is drawn.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // The x offset of minus half the measured width shifts the popup left of
+        // the anchor's left edge; for example, 180px-wide content is offset by
+        // -90px.
+        popupWindow.showAsDropDown(constraintLayout, (-measuredWidth) / 2, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Looks up a required child of the inflated guide layout. A missing child fails with the
+     * resource name of its id; a child of another type fails with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 }
